The time list adapter hard-codes its hour band. Only rows 3 to 26 take record flags and clicks, and those numbers are repeated in clearing, marking and click handling. A timeline with different padding or a different number of hour rows cannot use the adapter. A list shorter than 27 rows makes clearing or marking fail outright. We want the band to be adjustable, with today's band as the default so the playback screen behaves exactly as it does now. Band rows past the end of the list should be skipped instead of crashing.

Right now the adapter treats indexes 3 through 26 as the only rows that matter for recordings. clearData loops from 3 while below 27 and resets record and eventRecord. updataEventListInfo runs the same loop, then computes each fragment's row as 26 minus whole hours of its start time and skips anything below 3 or at 27 and above. The click handler in onBindViewHolder drops positions outside the same band before selecting. So one concept, the band of hour rows, is spelled out as literal numbers in three places. Nothing ties them together except the comments.

The first weakness is rigidity. Rows 0 to 2, and anything past 26, are probably padding that lets the first and last hours scroll to the centre of the view. That padding is a layout decision. A timeline that pads with two rows, or that shows fewer than 24 hours, needs different numbers. Today the only way to get that is to fork the adapter. The second weakness comes from the same literals: both flag methods call mTimeList.get(i) for every i up to 26 without looking at the list size. With a timeline of 20 items, clearData throws IndexOutOfBoundsException at get(20). The header comment admits as much by saying the list must hold at least 27 items.

I want the band to be state of the adapter, a first row and a row count. These default to 3 and 24, which reproduce the present range exactly, since 3 + 24 - 1 is 26. A public setter, setHourBand, moves the band. I keep the defaults as public constants so a caller that wants to restore or extend the standard band can refer to them instead of copying the numbers. The constructor stays as it is. The playback activity constructs the adapter with four arguments and never touches the band, so it keeps the current behaviour without any change on its side.

I considered adding the band to the constructor instead. That would break the existing four-argument call, or force a second constructor. It would also pin the band to construction time, when the caller may not know the timeline's shape until it calls setDatas. A setter fits better with how the adapter is already driven, through setDatas, setSelectedItem and the other mutators after construction.

Inside the class I put the band logic behind a few small private helpers. lastHourRow returns the last row of the band. isHourRow checks whether a position falls in the band. rowForStartTime maps a start time in seconds to its row. clearHourBandFlags resets the flags on band rows that actually exist. clearData and updataEventListInfo both call clearHourBandFlags. updataEventListInfo uses rowForStartTime and isHourRow, and the click handler uses isHourRow. This removes the three copies of the literals, so the comments that quote 3 and 26 become statements about the default band. I mend those comments to say so.

rowForStartTime keeps the existing arithmetic, startTime / 60 / 60 with Java's truncating integer division, subtracted from the last band row. Under the default band this gives the same results as the present line. startTime 0 gives row 26. 5400 gives 5400/3600 = 1 and so row 25. 82800 gives row 3. 86400 gives row 2, which is skipped. -3600 gives row 27, which is also skipped. I leave the division as it is rather than rewriting it with a named seconds-per-hour constant. That keeps the behaviour for negative and boundary values byte for byte.

The size problem is handled in two places. clearHourBandFlags stops at the smaller of the band end and mTimeList.size(). In updataEventListInfo, a computed row that lies inside the band but at or beyond the list size is skipped like an out-of-band row. Take a timeline of 20 items under the default band. Today clearData throws at index 20. With the new lines it clears indexes 3 to 19 and redraws. updataEventListInfo with a fragment at startTime 0 computes row 26, which is in the band but past the list, so that fragment is ignored instead of crashing. A fragment at 36000 gives 26 - 10 = 16, which exists and gets marked. The click handler already checks isIndexSafe against the list size before the band test, so it needs no extra size handling.

setHourBand rejects a negative first row and a row count of zero or less with IllegalArgumentException. Either would describe a band that cannot hold hour rows, and failing loudly is better than silently marking nothing. Before it switches, it clears the flags in the old band. Otherwise a row that was marked under the old band and lies outside the new one would keep its dot forever, because clearData and updataEventListInfo only reset the current band. After switching it calls notifyDataSetChanged, like the other mutators, since the visible dots may have changed.

setHourBand deliberately leaves the selection alone. Selection is governed by setSelectedItem and setSelectTimeItemColor, and neither of those cares about the band today. setSelectTimeItemColor can already select a padding row from code. If the selected row ends up outside the new band, it stays selected until the caller moves it. The header comment says the selection is untouched, so nobody expects otherwise.

I also expose getFirstHourRow and getHourRowCount. A caller that scrolls or computes positions, like the activity that smooth-scrolls to getSelectItemPos, can then ask the adapter where the band is instead of repeating the numbers. They are plain reads and change nothing.

One boundary worth noting is a band placed wholly past the list, for example setHourBand(30, 24) on a 27-row list. clearHourBandFlags computes an end of 27, below the start of 30, so its loop runs zero times. updataEventListInfo computes rows from 30 to 53 and skips every one because each is at least the list size. Clicks at 3 to 26 are now rejected by isHourRow. Nothing throws, and nothing is marked. That is the sensible outcome for a misconfigured band. I do not guard against int overflow in firstRow + rowCount, because a band that large cannot correspond to a real list.

For a different band, take setHourBand(2, 12) on a 14-row list. lastHourRow is 13. A fragment at startTime 7200 maps to 13 - 2 = 11 and gets marked. A fragment at 43200 maps to 13 - 12 = 1, below 2, so it is skipped. Clicks at 0, 1 or anything past 13 are dropped, and clicks at 2 to 13 select and report as before.

Tests should pin down several things. First, that the default adapter marks exactly the same rows as today for start times 0, 5400, 82800, 86400 and -3600. Second, that clearData and updataEventListInfo on a list of 20 items no longer throw and leave rows 20 and up unvisited. Third, that setHourBand clears flags from the old band before switching. Fourth, that negative or zero arguments are rejected. Fifth, that a click on a row just outside a custom band leaves the selection untouched and does not reach the listener. The note on eventRecord only ever being raised, never lowered, within one update stays true and is unchanged.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of time rows built from TimeItem objects, coloring the selected row and
  * showing a dot on rows flagged with an event. Callers load rows with setDatas, then mark hours
  * from recording fragments with updataEventListInfo and move the selection with setSelectedItem or
- * setSelectTimeItemColor. Each of these calls redraws the whole list. Only indexes 3 through 26
- * take record flags or clicks, so the list must hold at least 27 items before the flag methods
- * run. A click selects its row and then reports the item and index to the listener.
+ * setSelectTimeItemColor. Each of these calls redraws the whole list. Only the hour band takes
+ * record flags or clicks; it starts at index 3 and spans 24 rows unless setHourBand moves it.
+ * Band rows beyond the end of the list are skipped rather than touched, so a short list no longer
+ * makes the flag methods fail. A click selects its row and then reports the item and index to the
+ * listener.
  */
 package com.dorbevo.sdk.widget.scroller.adapter;
 
@@ -28,6 +30,15 @@
 
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.TimeListViewHolder> {
 
+    /**
+     * First index of the hour band when setHourBand has not been called.
+     */
+    public static final int DEFAULT_FIRST_HOUR_ROW = 3;
+    /**
+     * Rows in the hour band when setHourBand has not been called, one per hour of the day.
+     */
+    public static final int DEFAULT_HOUR_ROW_COUNT = 24;
+
     private Context ctx;
     /**
      * setDatas copies the caller's items into this list rather than keeping the caller's list, but
@@ -41,6 +52,14 @@
      * Applied as the row height in onCreateViewHolder.
      */
     private int itemFixWidth;
+    /**
+     * First index of the hour band, the rows that take record flags and clicks.
+     */
+    private int firstHourRow = DEFAULT_FIRST_HOUR_ROW;
+    /**
+     * Number of rows in the hour band, one per hour counted back from its last row.
+     */
+    private int hourRowCount = DEFAULT_HOUR_ROW_COUNT;
 
     public TimeListAdapter(Context context, int timeSelectColor, int timeNormalColor, int itemFixWidth) {
         ctx = context;
@@ -52,13 +71,65 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearData(){
         if (mTimeList == null) return;
-        // Resets indexes 3 to 26 only, the same band that updataEventListInfo fills; rows outside
-        // it keep their flags.
-        for (int i = 3; i < 27; i++){
+        // Resets the hour band only (indexes 3 to 26 by default), the same band that
+        // updataEventListInfo fills; rows outside it keep their flags.
+        clearHourBandFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the hour band to rowCount rows starting at firstRow. Flags in the old band are
+     * cleared first so they do not linger outside the new band, and the list is redrawn. The
+     * selection is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHourBand(int firstRow, int rowCount){
+        if (firstRow < 0){
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (rowCount <= 0){
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        clearHourBandFlags();
+        firstHourRow = firstRow;
+        hourRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstHourRow(){
+        return firstHourRow;
+    }
+
+    public int getHourRowCount(){
+        return hourRowCount;
+    }
+
+    private int lastHourRow(){
+        return firstHourRow + hourRowCount - 1;
+    }
+
+    private boolean isHourRow(int pos){
+        return pos >= firstHourRow && pos <= lastHourRow();
+    }
+
+    /**
+     * Counts whole hours back from the last band row by integer division.
+     */
+    private int rowForStartTime(int startTime){
+        return lastHourRow() - startTime / 60 / 60;
+    }
+
+    /**
+     * Resets record flags on the band rows that exist in the list; band rows past its end are
+     * skipped.
+     */
+    private void clearHourBandFlags(){
+        if (mTimeList == null) return;
+        int end = Math.min(lastHourRow() + 1, mTimeList.size());
+        for (int i = firstHourRow; i < end; i++){
             mTimeList.get(i).record = false;
             mTimeList.get(i).eventRecord = false;
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -117,21 +188,19 @@
         if (mTimeList == null) return;
         // Clears the whole band first, so hours missing from the new list lose their marks even
         // when the list is null or empty.
-        for (int i = 3; i < 27; i++){
-            mTimeList.get(i).record = false;
-            mTimeList.get(i).eventRecord = false;
-        }
+        clearHourBandFlags();
         if (list == null || list.size() <= 0) {
             notifyDataSetChanged();
             return;
         }
 
         for (int i = 0; i < list.size(); i++){
-            // Counts whole hours back from row 26 by integer division: startTime 0 gives row 26,
-            // 5400 gives 5400/3600 = 1 and so row 25, 82800 gives row 3, while 86400 gives row 2
-            // and -3600 gives row 27, both skipped.
-            int pos = 26 - list.get(i).getStartTime() / 60 / 60;
-            if (pos < 3 || pos >= 27) continue;
+            // Counts whole hours back from the last band row by integer division: with the default
+            // band startTime 0 gives row 26, 5400 gives 5400/3600 = 1 and so row 25, 82800 gives
+            // row 3, while 86400 gives row 2 and -3600 gives row 27, both skipped. Band rows past
+            // the end of the list are skipped too.
+            int pos = rowForStartTime(list.get(i).getStartTime());
+            if (!isHourRow(pos) || pos >= mTimeList.size()) continue;
             mTimeList.get(pos).record = true;
             // eventRecord, the flag shown as a dot, is only raised here and never cleared, so one
             // event fragment in an hour keeps the dot even if other fragments in that hour have
@@ -160,9 +229,9 @@
                 int pos = (int)view.getTag();
                 if (!CollectionUtil.isNotEmpty(mTimeList)) return;
                 if (!CollectionUtil.isIndexSafe(pos, mTimeList.size())) return;
-                // Clicks outside rows 3 to 26 are dropped before selection, so those rows never
-                // become selected by touch.
-                if (pos < 3 || pos >= 27) return;
+                // Clicks outside the hour band (rows 3 to 26 by default) are dropped before
+                // selection, so those rows never become selected by touch.
+                if (!isHourRow(pos)) return;
                 // Selection changes before the listener runs, so the listener already sees the new
                 // selected state.
                 setSelectedItem(pos);
